Every expected toast in the login tests waits until the latest toast text equals the expected one. If that text was already on screen from an earlier press, the wait ends at once, before the new press has been answered. Any check that follows then runs too early. Because of this, no test can expect the same message twice. Each press that is answered with a toast should wait for a reply to that press. With that in place, the coverage should grow. Password login should be refused until the agreement box is checked. A repeated wrong password should be answered every time. A refused code request should start no countdown. The agreement link should show the agreement text, the way the privacy link is already checked.

Every test but linksOpenTheirScreens uses the same three-line pattern. It presses a view, then waits until the latest toast text equals a fixed message, for example "用户名或密码错误" or "登录成功", and then asserts which activity was started. The only place toasts are cleared is openLogin, where ShadowToast.reset() runs after the captcha picture has arrived. After that, toasts pile up for the rest of the test, and each wait compares only against the most recent one.

That is sound only while every message in a test differs from the one shown just before it. The current tests happen to meet that condition. The SMS test moves through "请输入正确手机号", "图形验证码错误", "发送成功" and "验证码错误". The WeChat test goes from the agreement refusal to "登录信息获取失败，请稍后重试！". Nothing in the pattern enforces this, though. Any test that expects the same refusal twice in a row cannot be written.

Here is a concrete case. Type "wrong1", press but_login_enter, and wait for "用户名或密码错误". Then type "wrong2", press again, and wait for the same text. Under the present pattern the second wait is satisfied on its first check, because the latest toast still reads "用户名或密码错误" from the first press. The assertNull on getNextStartedActivity then runs before the server has even answered the second press. A regression in which the second wrong password logged the user in would pass unnoticed. The test would only prove that the first refusal happened.

The cause is that the wait has no notion of "after this press". I want each toast wait tied to its own press. The simplest way is to clear toasts immediately before pressing. After ShadowToast.reset(), getTextOfLatestToast returns null until a new toast is shown. The only text that can end the wait is therefore one raised after the press. In the example above, the second wait now starts from null and ends only when the reply to "wrong2" raises its toast, so the assertNull that follows means what it says.

I could instead count toasts with ShadowToast.shownToastCount and wait for the count to grow as well as the text to match. That keeps the history, but it adds a second condition to every wait, and it can still be fooled if a late toast from an earlier reply arrives. No test reads toast history, so resetting is simpler and enough. The existing waits already ensure each earlier reply has landed before the next press. A reset at the moment of pressing does not throw away anything that is still expected.

The press, reset and wait belong together, so I put them in one private helper, clickAndAwaitToast, which takes a view id and a text. Every pair of click followed by a toast await goes through it. This applies to the wrong and right password in the first test, the successful login in the main-screen test, the four SMS steps, and both WeChat taps. The helper declares throws Exception, like the tests, because await is probably declared to throw. The text is captured in the lambda the same way the literals are today, so the comparison itself stays the same. The plain click helper stays for presses that are not answered with a toast, such as the links and the phone tab.

With a trustworthy wait in place, the gaps in coverage can be closed. The password tests always check the agreement box before pressing login. Only the WeChat test proves that a missing agreement is refused. I add a test that types the right name and password, presses login with the box unchecked, and expects "需先同意《用户协议》和《隐私政策》". It asserts that nothing started and that App.isLoginAlert is false. It then checks the box and expects "登录成功" and MainActivity. The WeChat step probably shares the same agreement check, so the same text is the expected reply. The success half also shows that the refusal only blocks while the box is unchecked.

A second new test covers the case that motivated the change. It sends two different wrong passwords, each answered by "用户名或密码错误", with no screen started and isLoginAlert still false after both. The right password then logs in, which also confirms that two failures leave the account usable. This test is only meaningful because the helper clears the first refusal before the second press.

The SMS test gains checks on the code button. Today it only asserts that the text ends with "秒后重新发送" after "发送成功". It never checks that a refused request leaves the button alone. I look the button up once as a TextView. After "请输入正确手机号" and after "图形验证码错误", I assert that the text does not end with "秒后重新发送". The existing positive check uses the same reference instead of a second cast, with the same condition. This covers the ordering mistake of starting the countdown before the server's answer is known.

In the WeChat test I add an assertNull right after the first, refused tap. Today the test only asserts that nothing started at the very end, after the second tap. That final check cannot show which tap launched something, since it runs only once, after both taps. Checking after each tap makes each refusal stand on its own.

In linksOpenTheirScreens, the agreement link is only checked for the activity class. Its loaded text is never looked at, while the privacy link's text is checked to begin with "隐私政策". Both links open UserAgreeActivity, so a mix-up in which both showed the privacy text would pass. I keep the agreement intent as well and start both screens through a small helper. The helper builds UserAgreeActivity from the intent and waits for tv_user_agree_content to begin with the given text. The agreement screen is expected to begin with "用户协议", the title the refusal toast itself uses. The privacy screen keeps its "隐私政策" check, unchanged in substance. The comment about the privacy intent is rewritten, because both intents are now kept.

The class header comment describes the old flow, pressing through click and then waiting with await. I rewrite it to say that presses answered with a toast go through clickAndAwaitToast, which clears earlier toasts first. That is what makes repeating a message safe. The comment in openLogin about clearing load-time toasts remains true: that reset still clears them, and the helper's reset simply repeats it before every press.

No check is loosened. Every message the tests waited for is still waited for, and every assertNull, assertTrue and assertEquals remains. getNextStartedActivity is still read right after each wait, so each check still sees only what its own press launched. The main-screen test keeps its newIntent handoff and group-buy payment checks. Only its login wait moves into the helper.

What the new tests pin down can be stated plainly. Login is blocked without the agreement and allowed with it. Every wrong password is answered on its own, and a refused code request leaves the button without a countdown. The two agreement links show different texts. If the reset were missing from the helper, the repeated-password test would pass without testing the second refusal. That is why the reset sits inside the helper and is not left to each test.

@@ -1,7 +1,10 @@
 /*
  * Exercises LoginActivity against ShopTestServer. Each test gets a fresh login screen, fills
- * fields through type, presses views through click, then uses await to wait for the toast the app
- * shows from the server's reply. It then checks which activity, if any, was started. The server is
+ * fields through type and presses views through click. A press the app answers with a toast goes
+ * through clickAndAwaitToast, which clears the toasts shown so far, presses, then uses await to wait
+ * for the toast the app shows from the reply. Because earlier toasts are cleared, a text the screen
+ * has already shown cannot end the wait early, so the same message can be expected twice in a row.
+ * It then checks which activity, if any, was started. The server is
  * started once per class, while openLogin runs before every test. Started intents are read with
  * getNextStartedActivity, which removes them, so each check sees only what its own click launched.
  */
@@ -68,15 +71,13 @@
         type(R.id.et_login_input_name, "test");
         type(R.id.et_login_input_pass, "wrong1");
         activity.getBinding().checkboxAgreement.setChecked(true);
-        click(R.id.but_login_enter);
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.but_login_enter, "用户名或密码错误");
         // A refused login starts no activity and leaves App.isLoginAlert false.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(App.isLoginAlert(activity));
 
         type(R.id.et_login_input_pass, "123456");
-        click(R.id.but_login_enter);
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.but_login_enter, "登录成功");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.isLoginAlert(activity));
         // Only the user name is kept. The "signIn" preferences hold no "password" key, yet a newly
@@ -87,6 +88,44 @@
     }
 
     @Test
+    public void passwordLoginIsRefusedUntilTheAgreementIsChecked() throws Exception {
+        // The right name and password are refused while the agreement box is unchecked, with the
+        // same message the WeChat tap gives, and no screen opens.
+        type(R.id.et_login_input_name, "test");
+        type(R.id.et_login_input_pass, "123456");
+        clickAndAwaitToast(R.id.but_login_enter, "需先同意《用户协议》和《隐私政策》");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.isLoginAlert(activity));
+
+        // Once the box is checked, the same fields sign in and open the main screen.
+        activity.getBinding().checkboxAgreement.setChecked(true);
+        clickAndAwaitToast(R.id.but_login_enter, "登录成功");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(App.isLoginAlert(activity));
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsAnsweredEachTime() throws Exception {
+        type(R.id.et_login_input_name, "test");
+        activity.getBinding().checkboxAgreement.setChecked(true);
+        type(R.id.et_login_input_pass, "wrong1");
+        clickAndAwaitToast(R.id.but_login_enter, "用户名或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second refusal carries the same text. It has to come from this press, not from the
+        // toast left by the first one, before nothing-started is checked again.
+        type(R.id.et_login_input_pass, "wrong2");
+        clickAndAwaitToast(R.id.but_login_enter, "用户名或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.isLoginAlert(activity));
+
+        // Two refusals do not stop the right password from signing in.
+        type(R.id.et_login_input_pass, "123456");
+        clickAndAwaitToast(R.id.but_login_enter, "登录成功");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signingInReloadsTheMainScreenSoAGroupBuyPaymentShowsTheContact() throws Exception {
         // MainActivity is built before logging in. The intent LoginActivity starts is then handed
         // to this existing screen through newIntent, the path a running main screen would take.
@@ -94,8 +133,7 @@
         type(R.id.et_login_input_name, "test");
         type(R.id.et_login_input_pass, "123456");
         activity.getBinding().checkboxAgreement.setChecked(true);
-        click(R.id.but_login_enter);
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.but_login_enter, "登录成功");
         main.newIntent(shadowOf(activity).getNextStartedActivity());
 
         // With the session from the login above, confirming goods 9's group-buy sheet leads to a
@@ -117,26 +155,27 @@
         // On the phone tab, with no phone typed, asking for a code is refused before any captcha
         // is checked.
         click(R.id.ll_login_phone_tab);
-        click(R.id.tv_login_verification_code);
-        await(() -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast()));
+        TextView codeButton = activity.findViewById(R.id.tv_login_verification_code);
+        clickAndAwaitToast(R.id.tv_login_verification_code, "请输入正确手机号");
+        // A refused request leaves the button as it was, with no countdown.
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新发送"));
 
         type(R.id.et_login_input_phone, "13800000001");
-        // A captcha of "x" passes the phone check but is refused by the server.
+        // A captcha of "x" passes the phone check but is refused by the server, and the button
+        // still shows no countdown.
         type(R.id.et_code, "x");
-        click(R.id.tv_login_verification_code);
-        await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.tv_login_verification_code, "图形验证码错误");
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新发送"));
         // captchaCode gives the code behind the current picture, so this request is accepted and
         // the button turns into a countdown.
         type(R.id.et_code, ShopTestServer.captchaCode());
-        click(R.id.tv_login_verification_code);
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_login_verification_code)).getText().toString().endsWith("秒后重新发送"));
+        clickAndAwaitToast(R.id.tv_login_verification_code, "发送成功");
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新发送"));
 
         // A code the server never sent is refused, and no screen opens.
         type(R.id.et_login_input_verification_code, "000000x");
         activity.getBinding().checkboxAgreement.setChecked(true);
-        click(R.id.but_login_enter);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.but_login_enter, "验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -145,11 +184,11 @@
         // The first tap comes before the agreement box is checked and must be refused for that
         // reason. The second tap, after checking, reaches the WeChat step, which reports that no
         // sign-in info was obtained.
-        click(R.id.iv_login_wechat_enter);
-        await(() -> "需先同意《用户协议》和《隐私政策》".equals(ShadowToast.getTextOfLatestToast()));
-        activity.getBinding().checkboxAgreement.setChecked(true);
-        click(R.id.iv_login_wechat_enter);
-        await(() -> "登录信息获取失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.iv_login_wechat_enter, "需先同意《用户协议》和《隐私政策》");
+        // The refused tap opens nothing on its own, checked before the second tap can start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.getBinding().checkboxAgreement.setChecked(true);
+        clickAndAwaitToast(R.id.iv_login_wechat_enter, "登录信息获取失败，请稍后重试！");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -158,14 +197,13 @@
         assertOpens(R.id.tv_login_cancel, MainActivity.class);
         assertOpens(R.id.tv_login_signin, SignUpActivity.class);
         assertOpens(R.id.tv_login_forget_pass, ForgetPasswordActivity.class);
-        assertOpens(R.id.tv_login_user_agree, UserAgreeActivity.class);
-        // The privacy link opens the same UserAgreeActivity as the agreement link. Its intent is
-        // kept so the screen can be started and seen to load text beginning with the privacy
-        // title.
+        Intent yonghu = assertOpens(R.id.tv_login_user_agree, UserAgreeActivity.class);
+        // The privacy link opens the same UserAgreeActivity as the agreement link. Both intents
+        // are kept so each screen can be started and seen to load its own text: the agreement
+        // beginning with its title, the privacy one with the privacy title.
         Intent yinsi = assertOpens(R.id.tv_login_user_agree_yinsi, UserAgreeActivity.class);
-        UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class, yinsi).setup().get();
-        TextView content = agree.findViewById(R.id.tv_user_agree_content);
-        await(() -> content.getText().toString().startsWith("隐私政策"));
+        assertLoadsText(yonghu, "用户协议");
+        assertLoadsText(yinsi, "隐私政策");
     }
 
     private Intent assertOpens(int id, Class<?> screen) {
@@ -178,6 +216,22 @@
         return intent;
     }
 
+    private void clickAndAwaitToast(int id, String text) throws Exception {
+        // Toasts from earlier presses are cleared first, so the latest toast is null until this
+        // press is answered, and a text the screen already showed cannot end the wait early.
+        ShadowToast.reset();
+        click(id);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoadsText(Intent intent, String start) throws Exception {
+        // Starts the agreement screen from a link's intent and waits for its content to begin
+        // with the given title.
+        UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class, intent).setup().get();
+        TextView content = agree.findViewById(R.id.tv_user_agree_content);
+        await(() -> content.getText().toString().startsWith(start));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
